Photos picked from a source other than the device's own image library, such as a cloud drive or a file manager, can appear sideways or upside down in the chat preview and be uploaded that way, even though their EXIF data records the correct orientation. The recorded orientation should be respected wherever the picked image comes from, so that recipients see the photo upright.

getImageRotationDegrees asks the content provider for the ORIENTATION column first and turns to EXIF when that yields nothing or 0. The EXIF step is where the orientation gets lost. It calls getAbsolutePath and passes the resulting string to ExifInterface as a file name. getAbsolutePath only finds a real file for document Uris whose id starts with image:, by looking up the DATA column. For everything else it returns uri.path, which for a content Uri is merely the path part of an identifier and usually not a file on disk. ExifInterface then fails with an IOException, the catch block logs it, and the method returns 0 as if the photo were upright.

Take a document Uri with the path /document/acc=1;doc=7, whose provider reports no orientation and whose JPEG carries ORIENTATION_ROTATE_90. Its document id acc=1;doc=7 contains no colon, so the type does not match image and the path stays /document/acc=1;doc=7. No such file exists, so the result today is 0. If ExifInterface reads the content behind the Uri instead, it finds the tag and the result is 90. For a Uri with the id image:42 whose DATA path is readable and whose EXIF says 180, both approaches give 180. Where storage rules block direct access to that path, only the stream still works.

I therefore open the Uri through contentResolver.openInputStream and give that stream to ExifInterface, which has a constructor for it. Extending getAbsolutePath with more document types is the alternative the code suggests, but each provider has its own id format, and a cloud file may have no local path at all. The bitmap itself is probably decoded from the same Uri through the resolver, so an image that can be shown should also be one whose EXIF can be read. The stream is wrapped in use, so it is closed as soon as the attributes are parsed.

The order of the sources stays as it is: a non-zero ORIENTATION value still wins, and EXIF is not read in that case. A FileNotFoundException from openInputStream is an IOException, so it still ends in the existing log line and leaves the orientation at 0. A null stream fails at the !!, just as a null path does now, and the KDoc has to say stream instead of path. getAbsolutePath is private and loses its only purpose, so it goes, together with COLON_SEPARATOR, IMAGE and the imports of DocumentsContract and TextUtils that only served it. The fragments forward picker results to uponSelection and need no change.

A test should use a content provider that returns no ORIENTATION value and serves a JPEG tagged ORIENTATION_ROTATE_90, and expect 90. Further cases should pin 180 and 270, an untagged image giving 0, and a provider whose column holds 90 while the EXIF data disagrees, where 90 must still be returned. A provider that throws FileNotFoundException on opening should give 0 without an exception reaching the caller.

@@ -22,11 +22,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Environment
-import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -75,8 +73,6 @@
      * uponSelection ignores any result whose request code differs from this value.
      */
     val RQ_SELECT_PHOTO = 123
-    private val COLON_SEPARATOR = ":"
-    private val IMAGE = "image"
 
     private var mProgress: ProgressDialog? = null
 
@@ -446,8 +442,9 @@
 
     /**
      * Tries the MediaStore ORIENTATION column first and falls back to EXIF when the cursor is
-     * missing, empty or holds 0. Only IOException is caught, so other failures, such as a null
-     * path at the !!, reach the caller.
+     * missing, empty or holds 0. EXIF is read from the Uri's content stream, so the image needs no
+     * file path. Only IOException is caught, so other failures, such as a null stream at the !!,
+     * reach the caller.
      */
     fun getImageRotationDegrees(imgUri: Uri): Int {
         var mediaOrientation = 0
@@ -470,7 +467,9 @@
 
             // fall back to the EXIF data when the media store has no orientation
             if (!found) {
-                val exif = ExifInterface(getAbsolutePath(imgUri)!!)
+                // uri.path of a content Uri is usually not a file, so read through the resolver
+                val ins = fragment.requireContext().contentResolver.openInputStream(imgUri)!!
+                val exif = ins.use { ExifInterface(it) }
                 val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
 
                 // Flip and transverse EXIF values, and the default of 1, leave the rotation at 0.
@@ -489,45 +488,4 @@
 
         return mediaOrientation
     }
-
-
-    /**
-     * Starts from uri.path. For a document Uri whose id looks like image:42, it splits on the
-     * colon and looks up the DATA column for _ID 42 in external images. Other document types and
-     * non-document Uris keep uri.path.
-     */
-    private fun getAbsolutePath(uri: Uri): String? {
-        var path: String? = uri.path
-
-        if (DocumentsContract.isDocumentUri(fragment.context, uri)) {
-            val documentUri = DocumentsContract.getDocumentId(uri)
-            val pathComponents = TextUtils.split(
-                documentUri,
-                COLON_SEPARATOR)
-
-            val type = pathComponents[0]
-            if (IMAGE.equals(type, ignoreCase = true)) {
-                val _id = pathComponents[1]
-                val projection = arrayOf(MediaStore.Images.Media.DATA)
-
-                val cursor = fragment.requireContext().contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    MediaStore.Images.Media._ID + "=?",
-                    arrayOf(_id), null)
-
-                if (cursor != null) {
-                    val columnIndex = cursor.getColumnIndex(projection[0])
-                    if (cursor.moveToFirst()) {
-                        // If no row matches, path keeps the value of uri.path.
-                        path = cursor.getString(columnIndex)
-                    }
-                    cursor.close()
-                }
-                Log.d(TAG, "Fetched absolute path for uri" + uri)
-            }
-        }
-
-        return path
-    }
 }
